The RDA application tests leave real gaps. All error scenarios sit in one test, so an early failure hides the later ones. When rda.pl or the rda folder cannot be renamed back, nothing reports it, and every later test then runs without RDA. Folder naming is checked only for a profile and a two-module run, never for a single module. The module path with file output never checks that the password stays out of the console and the cfg, or that it reached the run. Please close these gaps so that failures are reported separately and precisely.

The test class runs RdaApplicationImpl requests against rda.pl under ORACLE_HOME. It checks the text each request returns, the generated cfg files, the collected files and the activity log. Most of the behaviour the class cares about is covered somewhere. The weak spots are in how the failure scenarios are arranged and in how unevenly the profile path and the module path are checked.

errorPaths does four unrelated things in sequence. It sends malformed commands. It renames rda.pl away and expects an ERROR containing "not found". It renames the whole rda folder away and expects a "WARNING: Problem running command" reply from both run and getHelp. Finally it runs run_profile_root=RootTest with empty console input and checks that no root data is reported. If the first assertEquals fails, none of the other three scenarios runs. The report then says nothing about whether a missing rda.pl or a missing folder is handled. Splitting these into four tests costs nothing and gives one result per scenario. I keep every existing assertion word for word, so no check is loosened.

The rename handling is the more serious problem. Both finally blocks call renameTo to restore the file or folder and ignore the boolean it returns. If a restore fails, the test that caused it may still pass, because it has already made its assertions. Every test that runs after it then fails in ways that point somewhere else, such as help or profile lists or collections, while the real cause stays silent. I want the restore to be checked. I add two small helpers. moveAway renames a file or folder to the same path with .away appended and asserts that the rename happened, which the original code already did inline. moveBack asserts that the rename back succeeded and names both paths in the failure message.

There is a tradeoff here. An assertion inside finally replaces the original exception if both the body and the restore fail. I accept that, because a failed restore leaves the environment broken for the rest of the run, and that is the more urgent thing to report. The alternative is to restore silently and check afterwards. That would need extra state and would still hide the restore failure whenever the body throws.

Restoring is not the same as working again, so each rename scenario also makes a request after the restore. In the rda.pl case a fresh RdaApplicationImpl must list profiles containing "Unix_Basic ", the same check profileAndModuleLists makes. In the folder case I reuse the instance that saw the warning. The original errorPaths did the same thing when it ran the root request on that instance after restoring the folder. So a long-lived instance is expected to recover. I probe it with get_profile_list rather than getHelp, since I am less sure that the help text is not kept from an earlier call. The original also created that instance before the rename, and I keep that order so the scenario stays the same.

For malformed commands, run_profile without =name is refused with "ERROR: Invalid command: run_profile". run_module takes the same name=value form, as run_module=ENV,DBA shows, but nothing checks its bare form. I add the expectation that run("run_module") returns "ERROR: Invalid command: run_module", the same message shape. Today a bare run_module is not exercised at all. If the implementation treated it differently, for example by starting a collection with no modules, no test would notice.

Folder naming is the next gap. The profile test shows that DA_DIR_COLLECTED is the last line and names output/rda/DB_Basic/output in canonical form. The module test shows that two modules are joined with an underscore into ENV_DBA, but only when file output is on, where the marker is DA_FILE_COLLECTED. Nothing covers a single module, or the folder marker on the module path. I add a test that runs run_module=OS. Its reply must end with "\nDA_DIR_COLLECTED=" followed by dir("OS"), which is the working directory's canonical path followed by output/rda/OS/output. The test also checks that output/rda/OS/OS.cfg exists. It checks that the folder holds RDA_OS_system.txt with a "Host name> " line, the same line the view_existing_output test sees for that file. And it checks that the log has ", rda, DIR=" plus that folder plus ", run_module=OS". A single-module run shows whether the naming logic adds a stray underscore or falls back to some other name when there is nothing to join.

This new test depends on file output still being off. The class uses OrderAnnotation. The only annotated test is the file-output one with Integer.MAX_VALUE, and unannotated tests sort before it, so the new test always runs with file output off and the DIR marker applies. I place the test directly before the ordered test and give it no @Order, which keeps that guarantee. The OS module is not one of the modules the required-setup answers are for, so the test does not call answerRequiredValues.

The file-output test is where password handling is checked least. The profile test captures console output with Console.output and asserts that "tiger12" appears neither there nor in the cfg. It also reads RDA_DBA_database.txt to confirm "|*Password*|given (7 characters)|", which proves the override reached the run without being exposed. Besides the zip path and the log line, the module test only checks that the zip contains the two entries and that the cfg has SQL_LOGIN=scott. I give the module test the same three guarantees. The run goes through Console.output with the one-element array, as the profile test does. The printed text and the returned text must not contain "tiger12", and neither may ENV_DBA.cfg. The DBA entry inside the zip must report the password as given with 7 characters.

Reading an entry from the zip needs a helper. The file's read works on paths, and ZipFile hands out an InputStream. I write readEntry. It asserts that the entry exists, copies the stream into a ByteArrayOutputStream with a plain buffer loop that stops when read returns -1, and decodes the bytes in the platform charset, the same charset read uses. I avoid InputStream.readAllBytes and transferTo so the helper does not depend on a newer language level than the rest of the file. The new imports are ByteArrayOutputStream, InputStream and ZipEntry.

The existing assertion that both entries are present stays as it is. The cfg assertion on SQL_LOGIN=scott stays as well. I read the cfg into a local first so that it can serve both the login check and the password check, and so a failure prints the cfg content, as the profile test already does. The ZipFile is still closed by its try-with-resources, and readEntry closes its own stream, so nothing is left open when the test renames or deletes output later.

For the example input "run_module", the current code sends nothing and asserts nothing. With the new test the reply must equal "ERROR: Invalid command: run_module". For "run_module=OS", there is currently no assertion. The new lines expect the reply to end with a newline, "DA_DIR_COLLECTED=", and the canonical path ending in output/rda/OS/output. The same folder name appears in the DIR= log entry. For "run_module=ENV,DBA" with file output on, the zip path check stays the same: it must start with dir("ENV_DBA"), a separator and "RDA_ENV_DBA_", and end with ".zip". In addition, the DBA entry read from that zip must contain "|*Password*|given (7 characters)|".

The class comment says error tests rename rda.pl or the rda folder and rename them back in finally blocks. After the split that is still true, but it no longer says everything: the rename back is now checked, because every later test needs the files in place. I extend that sentence so the comment matches. The root scenario moves into its own test unchanged, still using the empty console input and Console.runWithErr, with the same negative check on "Root level data collected".

@@ -5,7 +5,8 @@
  * password is set as an override that must never be printed or written to a cfg. Only the
  * file-output test carries an order, the largest int, so it sorts after the others, because
  * enableFileOutput(true) stays on for the rest of the process. Error tests rename rda.pl or the
- * rda folder and rename them back in finally blocks.
+ * rda folder and rename them back in finally blocks, failing when the rename back does not
+ * happen, because every later test needs them in place.
  */
 package oracle.sysman.da.apps;
 
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -48,6 +52,38 @@
         // Canonical form, as in the DA_DIR_COLLECTED marker and the DIR= log entry; for example
         // dir("DB_Basic") gives the working directory followed by output/rda/DB_Basic/output.
         return new File("output/rda/" + name + "/output").getCanonicalPath();
+    }
+
+    /**
+     * Renames a file or folder to the same path with .away appended and returns the new name; the
+     * test fails when the rename does not happen.
+     */
+    private static File moveAway(File f) {
+        File away = new File(f.getPath() + ".away");
+        assertTrue(f.renameTo(away), "could not rename " + f);
+        return away;
+    }
+
+    /**
+     * Renames back what moveAway renamed; a failed restore fails the test, because every later
+     * test would otherwise run without rda.pl or the rda folder.
+     */
+    private static void moveBack(File away, File f) {
+        assertTrue(away.renameTo(f), "could not rename " + away + " back to " + f);
+    }
+
+    /** Reads one entry of a zip in the platform charset; the test fails when the entry is missing. */
+    private static String readEntry(ZipFile z, String name) throws Exception {
+        ZipEntry entry = z.getEntry(name);
+        assertTrue(entry != null, name + " missing from " + z.getName());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = z.getInputStream(entry)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1;) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray());
     }
 
     /** The answers config/required_setup_properties.ini asks for DB_Basic and DBA: a da row and a stream (wallet) row. */
@@ -109,21 +145,44 @@
     }
 
     @Test
+    void runSingleModuleNamesTheFolderAfterIt() throws Exception {
+        // No @Order, so this runs before file output is switched on and the reply ends with the
+        // folder marker; a single module names the folder by itself, with no underscore.
+        String dir = dir("OS");
+        String out = new RdaApplicationImpl().run("run_module=OS");
+        assertTrue(out.endsWith("\nDA_DIR_COLLECTED=" + dir), out);
+        assertTrue(new File("output/rda/OS/OS.cfg").isFile());
+        assertTrue(read(dir + "/RDA_OS_system.txt").contains("Host name> "));
+        assertTrue(read("output/da_collection.log").contains(", rda, DIR=" + dir + ", run_module=OS"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // file output stays on for the rest of the process
     void runModulesWithFileOutputNamesTheZip() throws Exception {
         answerRequiredValues();
         RdaApplicationImpl.enableFileOutput(true);
         try {
-            // The two modules, joined with an underscore, name the folder ENV_DBA.
-            String out = new RdaApplicationImpl().run("run_module=ENV,DBA");
+            // The two modules, joined with an underscore, name the folder ENV_DBA. As with
+            // run_profile, the password must stay out of what the run prints and returns.
+            String[] ran = new String[1];
+            String printed = Console.output(() -> ran[0] = new RdaApplicationImpl().run("run_module=ENV,DBA"));
+            assertFalse(printed.contains("tiger12"), printed);
+            String out = ran[0];
+            assertFalse(out.contains("tiger12"), out);
             // 18 is the length of DA_FILE_COLLECTED=; trim drops trailing whitespace after the
             // path.
             String zip = out.substring(out.indexOf("DA_FILE_COLLECTED=") + 18).trim();
             assertTrue(zip.startsWith(dir("ENV_DBA") + File.separator + "RDA_ENV_DBA_") && zip.endsWith(".zip"), out);
             try (ZipFile z = new ZipFile(zip)) {
                 assertTrue(z.getEntry("RDA_ENV_settings.txt") != null && z.getEntry("RDA_DBA_database.txt") != null);
+                // The packaged DBA output reports the password's length, so the override reached
+                // the run without being written out.
+                String dba = readEntry(z, "RDA_DBA_database.txt");
+                assertTrue(dba.contains("|*Password*|given (7 characters)|"), dba);
             }
-            assertTrue(read("output/rda/ENV_DBA/ENV_DBA.cfg").contains("SQL_LOGIN=scott"));
+            String cfg = read("output/rda/ENV_DBA/ENV_DBA.cfg");
+            assertTrue(cfg.contains("SQL_LOGIN=scott"), cfg);
+            assertFalse(cfg.contains("tiger12"), cfg);
             assertTrue(read("output/da_collection.log").contains(", rda, FILE=" + zip + ", run_module=ENV,DBA"));
         } finally {
             PropertiesManager.getInstance().removeDaProperty("DA.rda.SQL_LOGIN");
@@ -152,34 +211,49 @@
     }
 
     @Test
-    void errorPaths() throws Exception {
-        RdaApplicationImpl rda = new RdaApplicationImpl();
-        // run_profile without =name is refused as an invalid command.
+    void invalidCommandsAreRefused() {
+        RdaApplicationImpl rda = new RdaApplicationImpl();
+        // run_profile and run_module without =name are refused as invalid commands.
         assertEquals("ERROR: Invalid command: run_profile", rda.run("run_profile"));
+        assertEquals("ERROR: Invalid command: run_module", rda.run("run_module"));
         assertEquals("ERROR: Invalid command: list_everything", rda.run("list_everything"));
+    }
+
+    @Test
+    void missingRdaPlIsReportedAsNotFound() {
         File pl = new File(System.getProperty("ORACLE_HOME"), "rda/rda.pl");
-        File away = new File(pl.getPath() + ".away");
-        assertTrue(pl.renameTo(away));
+        File away = moveAway(pl);
         try {
             // With rda.pl renamed away, the reply is an ERROR that contains not found.
             String out = new RdaApplicationImpl().run("get_profile_list");
             assertTrue(out.startsWith("ERROR running get_profile_list") && out.contains("not found"), out);
         } finally {
-            away.renameTo(pl);
-        }
-
-        // without RDA under ORACLE_HOME
-        File rdaHome = pl.getParentFile();
-        File rdaAway = new File(rdaHome.getPath() + ".away");
-        assertTrue(rdaHome.renameTo(rdaAway));
+            moveBack(away, pl);
+        }
+        // Once rda.pl is back, the same request lists the profiles again.
+        assertTrue(new RdaApplicationImpl().run("get_profile_list").contains("Unix_Basic "));
+    }
+
+    @Test
+    void missingRdaFolderGivesAWarning() {
+        // without RDA under ORACLE_HOME; the instance is made while the folder is still in place
+        File rdaHome = new File(System.getProperty("ORACLE_HOME"), "rda");
+        RdaApplicationImpl rda = new RdaApplicationImpl();
+        File rdaAway = moveAway(rdaHome);
         try {
             // With the whole rda folder renamed away, both run and getHelp answer with a warning.
             assertTrue(rda.run("get_profile_list").startsWith("WARNING: Problem running command"));
             assertTrue(rda.getHelp().startsWith("WARNING: Problem running command"));
         } finally {
-            rdaAway.renameTo(rdaHome);
-        }
-
+            moveBack(rdaAway, rdaHome);
+        }
+        // The same instance works again once the folder is back.
+        assertTrue(rda.run("get_profile_list").contains("Unix_Basic "));
+    }
+
+    @Test
+    void rootDataNeedsARootPassword() throws Exception {
+        RdaApplicationImpl rda = new RdaApplicationImpl();
         // root level data of a collection, with no root password to log in with
         new File("output/rda/RootTest").mkdirs();
         // Empty console input leaves the root password unanswered; stderr is captured too, and no
